The offline-video tests repeat the same read-back steps in several places, written out longhand each time. A finished download is checked by waiting for state 3 and then comparing the file's first line, and that pair appears four times. The unfinished and cached lists are dug out of their pages by hand, and TextView text is read through the same cast-and-convert chain over and over. I want each of these steps written once and reused, with every check kept as strict as it is now. A failed download check should also say which resource and path it expected.

Most of this test class describes user actions: seeding rows, starting a screen, tapping. The rest reads state back, and the read-back code is where the repetition sits. The class comment says a finished download is recognised by two facts: its row reaches state 3, and its file starts with the server path followed by a newline. The tests spell out both facts every time. h63 does it for V1001 and V1002 with the low paths, and x19 does it for V1002 and V1004 with the high paths. Each time it is a waitFor on state(code) == 3 followed by an assertTrue on downloaded(code).startsWith with a hand-joined literal such as "video/V1001_low.mp4\n".

Those copies can drift apart, and they are what a reader most needs to trust. Someone adding a fifth download check could write the wait and forget the file check. They could also wait on the wrong code, or drop the trailing newline, which would quietly turn an exact-first-line check into a loose prefix check. Today the assertTrue also carries no message. When it fails, the report says only that a condition was false, with nothing about which resource or which path was expected.

So the first thing I want is one instance helper, awaitDownloaded(resCode, path). It waits on state(resCode) == 3 and then asserts that downloaded(resCode) starts with path + "\n". It has to be an instance method because state() is one, and waitFor probably comes from the ResTest base as an instance method too. It declares throws Exception, like downloaded() and the test methods. The newline is appended inside the helper, so callers pass the bare server path. That path is exactly what save() takes and what the JSON in h63 carries as highPath or lowPath. The check means the same thing in one place for every caller.

I am keeping downloaded() as it is and calling it from the new helper. The javadoc on file() says downloaded() later reads the path back, and that stays true. Folding the file read into the new helper would only make that comment false for no gain.

For example, under the present lines h63 ends its first download with waitFor(() -> state("V1001") == 3) and assertTrue(downloaded("V1001").startsWith("video/V1001_low.mp4\n")). Under the new lines it is awaitDownloaded("V1001", "video/V1001_low.mp4"). That waits on the same state 3 and tests the same prefix "video/V1001_low.mp4\n". If the file instead began with "video/V1001_high.mp4\n", both versions fail. The new failure message reads "V1001 should hold video/V1001_low.mp4", so the report names what was expected. For V1004 in x19, the call awaitDownloaded("V1004", "video/V1004_high.mp4") checks the prefix "video/V1004_high.mp4\n", exactly as before.

The second repetition is how the lists of offline rows are reached. h62 casts (RecyclerView) page(offline, 1).findViewById(R.id.rv_offline_video) inline inside a tapRow call. x19 assigns page(offline, 1).findViewById(R.id.rv_offline_video) and page(offline, 0).findViewById(R.id.rv_offline_video) to locals. The id and the page lookup are the same each time; only the position differs. A small static helper, rows(offline, position), returns page(offline, position).findViewById(R.id.rv_offline_video). It relies on the generic findViewById that x19 already uses when it assigns the result straight to a RecyclerView. It keeps page()'s mapping unchanged: position 0 is the cached fragment, anything else is the unfinished one, and an AssertionError is thrown if neither is attached.

The third repetition is reading shown text. h62 writes ((TextView) offline.findViewById(R.id.tv_total_memory)).getText().toString(), and the same chain again for tv_edit and for cached.findViewById(R.id.tv_offline_delete). h63 writes it for tv_video_definition. A static text(View) that casts and converts turns each of these into text(offline.findViewById(R.id.tv_edit)) and the like. I take a View rather than an activity plus an id because the roots differ. Some reads go through an activity, and one goes through the cached page's view. A View parameter works for all of them without overloads.

I considered going further and wrapping the tap-then-toast pairs in h63, such as tapRow(relatedList, 1) followed by waitForToast. The taps go through both a RecyclerView and a ListView, and through performClick on plain views. A helper for those would either need overloads of tapRow whose signatures live in ResTest or would hide which widget is tapped. The pairs are short and already read clearly as user steps, so I leave them alone. The seeding of V1001's real file in h62 happens only once, so it stays inline as well.

No check gets weaker. Every state-3 wait and every prefix comparison is still made, with the same codes and the same paths. The endsWith("B") check on tv_total_memory stays. The "取消" and "删除(1)" equalities stay. The visibility checks on ll_offline_edit_bar and tv_offline_video_empty are untouched. The only visible difference is the message on the download assertion, which is a strict addition.

The order of steps inside each test must stay the same, because some checks depend on what came before. In x19, V1004 is tapped at row 0 only after V1002 has moved to the cached page and the waitFor on both adapter counts being 1 has passed. I keep that waitFor between the two downloads. The locals unfinished and cached still exist; they are now obtained through rows(offline, 1) and rows(offline, 0). The lambda in that waitFor still captures them, and both stay effectively final.

The comments next to the changed lines stay true. The x19 note that the retry uses the URL stored in the row still sits just before the V1002 check, which now names "video/V1002_high.mp4" as its argument. The note that the finished download moves to the cached page still sits above the line that obtains the cached list. The h62 note about a paused row going back to waiting still sits above the tap on rows(offline, 1), row 0. The class comment's description of how a finished download is recognised now matches one helper exactly, and the helper's javadoc repeats it so the two can be read side by side.

There are edge cases in the helper itself. If the row never reaches state 3, waitFor behaves as it does today, presumably timing out and failing, and the file check is never reached. If the row reaches state 3 but no file exists, downloaded() throws from Files.readAllBytes, exactly as the inline code would. If state() finds no row at all, get(0) throws inside the wait, as its javadoc already says. None of this changes, because the helper only gathers the existing calls.

The existing tests are what pin the refactor down. h62, h63 and x19 must keep passing against the same seeded rows. Any slip in the helpers, such as a missing newline, the wrong list id or the wrong page position, would turn one of those assertions red. The helpers now carry the meaning of "finished download", "row list of a page" and "shown text". Future tests, for example one for a second definition switch or for a third unfinished row, can reuse them instead of copying the longhand form again.

@@ -111,6 +111,26 @@
         return new String(Files.readAllBytes(file(resCode).toPath()), "UTF-8");
     }
 
+    /**
+     * Waits until the row for the code reaches state 3, then checks that the written file starts
+     * with the given server path followed by a newline, which is how a finished download is
+     * recognised.
+     */
+    private void awaitDownloaded(String resCode, String path) throws Exception {
+        waitFor(() -> state(resCode) == 3);
+        assertTrue(resCode + " should hold " + path, downloaded(resCode).startsWith(path + "\n"));
+    }
+
+    /** The list of offline rows on the page at the position, with positions mapped as in page(). */
+    private static RecyclerView rows(OfflineVideoActivity offline, int position) {
+        return page(offline, position).findViewById(R.id.rv_offline_video);
+    }
+
+    /** The shown text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void h62_manageOfflineVideos() throws Exception {
         // Seeds three rows: V1001 complete at state 3 with a real 4096-byte file, V1002 at state 5
@@ -126,9 +146,9 @@
         waitForText(offline, "一次函数的图像");
         waitForText(offline, "下载暂停");
         waitForText(offline, "下载失败");
-        assertTrue(((TextView) offline.findViewById(R.id.tv_total_memory)).getText().toString().endsWith("B"));
+        assertTrue(text(offline.findViewById(R.id.tv_total_memory)).endsWith("B"));
         // A row paused before any bytes arrived goes back to waiting when tapped.
-        tapRow((RecyclerView) page(offline, 1).findViewById(R.id.rv_offline_video), 0);
+        tapRow(rows(offline, 1), 0);
         assertEquals(0, state("V1002"));
         // The tap changes the stored state at once, but the on-screen text only appears after
         // queued main-thread work has run. Advancing the looper by a second lets that work run.
@@ -136,12 +156,12 @@
         waitForText(offline, "等待中");
         // Edit mode on the cached page: select all, delete the row and its file.
         offline.findViewById(R.id.tv_edit).performClick();
-        assertEquals("取消", ((TextView) offline.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("取消", text(offline.findViewById(R.id.tv_edit)));
         View cached = page(offline, 0);
         assertEquals(View.VISIBLE, cached.findViewById(R.id.ll_offline_edit_bar).getVisibility());
         cached.findViewById(R.id.tv_offline_select_all).performClick();
         // Only V1001 is on the cached page, so selecting all gives a count of one.
-        assertEquals("删除(1)", ((TextView) cached.findViewById(R.id.tv_offline_delete)).getText().toString());
+        assertEquals("删除(1)", text(cached.findViewById(R.id.tv_offline_delete)));
         cached.findViewById(R.id.tv_offline_delete).performClick();
         assertTrue(OfflineVideoDownloadUtils.queryDaoByResCode("V1001").isEmpty());
         assertFalse(file("V1001").exists());
@@ -167,11 +187,10 @@
         // Row 1 of the definition popup selects "标清". From then on, downloads fetch lowPath, as
         // the checks on V1001 and V1002 show.
         tapRow((ListView) popup().findViewById(R.id.lv_feedback_module), 1);
-        assertEquals("标清", ((TextView) screen.findViewById(R.id.tv_video_definition)).getText().toString());
+        assertEquals("标清", text(screen.findViewById(R.id.tv_video_definition)));
         screen.findViewById(R.id.ll_current_video).performClick();
         waitForToast("开始下载");
-        waitFor(() -> state("V1001") == 3);
-        assertTrue(downloaded("V1001").startsWith("video/V1001_low.mp4\n"));
+        awaitDownloaded("V1001", "video/V1001_low.mp4");
         // A second tap finds the row already at state 3, so a toast is shown instead of starting a
         // new download.
         screen.findViewById(R.id.ll_current_video).performClick();
@@ -181,8 +200,7 @@
         waitForToast("当前资源不允许下载");
         tapRow(relatedList, 1);
         waitForToast("开始下载");
-        waitFor(() -> state("V1002") == 3);
-        assertTrue(downloaded("V1002").startsWith("video/V1002_low.mp4\n"));
+        awaitDownloaded("V1002", "video/V1002_low.mp4");
         tapRow(relatedList, 1);
         waitForToast("该视频已经缓存");
         screen.findViewById(R.id.ll_offline).performClick();
@@ -197,19 +215,17 @@
         save("V1004", "现代文阅读方法", "video/V1004_high.mp4", 5, 100);
         OfflineVideoActivity offline = start(OfflineVideoActivity.class);
         waitForText(offline, "下载失败");
-        RecyclerView unfinished = page(offline, 1).findViewById(R.id.rv_offline_video);
+        RecyclerView unfinished = rows(offline, 1);
         tapRow(unfinished, 0);
-        waitFor(() -> state("V1002") == 3);
         // The retry uses the URL stored in the row, so it fetches the high path even though no
         // definition was picked.
-        assertTrue(downloaded("V1002").startsWith("video/V1002_high.mp4\n"));
+        awaitDownloaded("V1002", "video/V1002_high.mp4");
         // The finished download moves to the cached page.
-        RecyclerView cached = page(offline, 0).findViewById(R.id.rv_offline_video);
+        RecyclerView cached = rows(offline, 0);
         // Once V1002 moves to the cached page, V1004 is the only unfinished row. That is why row 0
         // is tapped again next.
         waitFor(() -> cached.getAdapter().getItemCount() == 1 && unfinished.getAdapter().getItemCount() == 1);
         tapRow(unfinished, 0);
-        waitFor(() -> state("V1004") == 3);
-        assertTrue(downloaded("V1004").startsWith("video/V1004_high.mp4\n"));
+        awaitDownloaded("V1004", "video/V1004_high.mp4");
     }
 }
